When the update check that follows a successful email check fails during sign-up, the user stays on the form, but the app keeps the country chosen for that attempt. A rejected email check already puts the previous country back. Both failures should leave the user's earlier region in place.

RegionConfigManager's country is shared state, and the sign-up attempt changes it before the outcome is known. When the sign-up result is a failure, the activity re-enables btn_next_terms and calls setCountry with lastSelectedCountry, or an empty string if that is null. When onUpdateResult arrives with updateFailed set, it only re-enables the button and shows the generic error. The comment there says that the other branch writes the country "again", so the chosen country is probably already stored by then, and nothing in the failure branch takes it back.

Suppose lastSelectedCountry is "DE" and the user picks "US". If the email check fails, the stored country returns to "DE". If the email check succeeds and the update check then fails, the present code leaves it at "US", although no account exists and the EULA screen never opens. SignInActivity launches this screen for a result, so a user who backs out probably continues signing in under the wrong region. With the new code the second case also ends at "DE".

I could add a single setCountry call to the updateFailed branch, but the two failure paths already differ in the present code. Both need the same two steps, so I prefer one private function that re-enables Next and restores the country, called from both places. The order of the steps in the sign-up failure branch stays as it is, and each path keeps its own error message. I do not reload region settings, because the sign-up failure handling does not do so at this point either; whether it should is a separate question.

A null lastSelectedCountry still becomes an empty string, as it does today for a rejected email check. The form keeps its own selectedCountryCode, so restoring the shared country does not touch the user's choice in the form. A test should call onUpdateResult with updateFailed true after a different country has been stored, and expect the earlier country, an enabled button and the generic error. With updateFailed false, it should expect the selected country and the EULA screen.

@@ -210,9 +210,7 @@
                         checkForceUpdate()
                     }
                 } else {
-                    enableView(findViewById<AppCompatButton>(R.id.btn_next_terms))
-                    // Restore the country that was selected before this attempt
-                    RegionConfigManager.instance.setCountry(this, lastSelectedCountry ?: "")
+                    resetAfterFailedAttempt()
                     // An existing account is shown inline under the email field, since the user
                     // can fix it by changing the email; every other error code opens a dialog.
                     when (it.errorCode) {
@@ -475,17 +473,26 @@
         }
     }
 
+    /**
+     * Shared by the failed email check and the failed update check: the user stays on the form, so
+     * Next is re-enabled and the country that was selected before this attempt is restored.
+     */
+    private fun resetAfterFailedAttempt() {
+        enableView(findViewById<AppCompatButton>(R.id.btn_next_terms))
+        RegionConfigManager.instance.setCountry(this, lastSelectedCountry ?: "")
+    }
+
     override fun onUpdateResult(
         isForceUpdateCheckRequired: Boolean,
         latestVersion: String?,
         updateTitle: String?,
         updateFailed: Boolean
     ) {
-        // Only updateFailed picks the branch. A failure re-enables Next and shows a generic error;
-        // otherwise the country is written again, or an empty string if none is selected, and the
-        // EULA screen opens.
+        // Only updateFailed picks the branch. A failure re-enables Next, restores the previous
+        // country and shows a generic error; otherwise the country is written again, or an empty
+        // string if none is selected, and the EULA screen opens.
         if (updateFailed) {
-            enableView(findViewById<AppCompatButton>(R.id.btn_next_terms))
+            resetAfterFailedAttempt()
             showErrorDialog(resources.getString(R.string.def_something_went_wrong))
         } else {
             RegionConfigManager.instance.setCountry(this, signUpViewModel.selectedCountryCode ?: "")
